The product tab tests do not reliably close the app they start. One test never closes it, and the other two close it only on their last line, so a check that fails earlier, or a failure on the way to the category's products, leaves the activity and its windows open. The next test can then find leftovers of the previous one, and one real failure can cause misleading ones. Every test here should leave the app closed whether it passes or fails, the original failure should still be the one reported, and a test should pin this down.

Each of these tests gets its running app from `dairyProducts()`, which launches the main activity, walks to the category's products and returns the `ActivityScenario`. From then on, closing is left to the caller. The filter test and the test that switches tabs call `scenario.close()` as their last statement. `tappingAProductOpensItsPage` does not call it at all, so it leaves the activity open even when it passes.

The comment beside the `close()` in the filter test says why this matters: the scenario has to go with its windows, the filter's sheet among them, before the next test starts the app. That is a requirement for every run, but the code only meets it on the successful path. An exception from `await`, `tap` or `assertEquals` skips every statement after it, and the closing call is one of those statements.

Take the filter test with a broken filter. After the seller is switched on and the offers are shown, the test waits until `shown()` equals the list of the milk and the butter. If the yoghurt stays in the list, `shown()` keeps returning all three products and the condition is never true, so `await` probably throws after its time limit. Under the present lines the test ends there, `scenario.close()` is not reached, and the activity is still open when `tearDown` calls `stopKoin()`. Under the new lines the same exception passes through `use`, which closes the scenario and then rethrows it.

There is a second gap inside `dairyProducts()` itself. If the tap on the category finds nothing, or the wait for the category's products fails, the function throws before `return scenario`. The caller then never receives the scenario, so it could not close it even if its own body were written carefully. Wrapping only the bodies of the three tests would therefore leave this path uncovered.

For that reason I turn the helper around. Instead of returning an open scenario, `atDairyProducts` takes the test as a function, launches the app, and does both the walk and the test inside one `use` block. `ActivityScenario` is closeable, so the standard `use` fits it directly. There is then a single place that opens and closes the app, and a test added later cannot forget to close it, because it is never responsible for that.

Another way is to keep the scenario in a property and close it in `tearDown` before `stopKoin()`. That would work too, but it needs a nullable mutable property, and `tearDown` would need its own `try`/`finally` so that a failing `close()` does not skip `stopKoin()`. A `try`/`catch` inside `dairyProducts()` together with a `use` in every test would also cover the paths, but it would put the same duty in four places. The function parameter is the smaller idea.

What happens to the exceptions matters as much as the closing. If the test throws and `close()` then throws as well, `use` keeps the first exception and attaches the second one as suppressed. A plain `finally { scenario.close() }` would let the closing error replace the failed check, and the person reading the result would look in the wrong place. If the test passes and closing fails, that error is thrown, which is right, because nothing else is wrong at that point.

The order relative to Koin improves as well. `tearDown` runs after the test method has returned or thrown, so with the closing inside the method the activity is gone before `stopKoin()` in every case where the launch succeeded. Today that holds only for two tests, and only when they pass. Screens that are still open probably ask Koin for their dependencies, so I state this order in a short comment above `tearDown`.

What the three tests check does not change. The bodies keep the same taps, the same waits and the same expected lists, and they only move one level deeper into the function passed to `atDairyProducts`. The name `scenario` stays as the parameter, so the calls to `scenario.string` and `scenario.onActivity` read as before. In `tappingAProductOpensItsPage` the `assertEquals` on the address of the page also belongs inside the block, since the captured `page` is local to it.

The new behaviour needs a test of its own, because the three existing tests would pass with or without it. `failedCheckLeavesNoAppOpen` goes to the category's products, remembers the `MainActivity` and then throws with `error("failed check")`. `runCatching` holds the exception. The test then asserts two things: the message that arrives is "failed check", and `isDestroyed` of the remembered activity is true. With a helper that closes only after a successful body, the exception would still arrive, but `isDestroyed` would be false, so the second assertion is the one that catches a return to the old behaviour.

I use the activity's own `isDestroyed` rather than the state of the scenario. It needs no further import, and it asks about the thing that must not survive, which is the activity. `activity!!` is safe to use there: if the walk to the products failed and the activity were never remembered, the message would differ, and the first assertion would fail before that line is reached.

One case stays outside this change. If `StartTest.launchMain()` throws, there is no scenario yet, and `use` has nothing to close. Whether the launch cleans up after itself is a matter for `launchMain`, and it still has to be checked there. Everything after a successful launch is covered: the walk to the category, the body of the test and the normal end. The helper is private, so its new name and form affect no other class.

@@ -44,6 +44,7 @@
         runBlocking(Dispatchers.IO) { check(get<UserRepository>().signInWithCredentials("jana.novakova@example.com", "heslo123")) }
     }
 
+    /** The test has closed the app by now, see [atDairyProducts]: no open screen is left without Koin. */
     @After
     fun tearDown() = stopKoin()
 
@@ -52,51 +53,71 @@
     /** The products the list shows, of [dairy]. */
     private fun shown() = dairy.filter { it in texts() }
 
-    private fun dairyProducts(): ActivityScenario<MainActivity> {
-        val scenario = StartTest.launchMain()
-        scenario.onActivity { click(it.window.decorView, it.getString(MainTab.PRODUCTS.titleTextId)) }
-        tap("Potraviny")
-        tap("Mléčné výrobky")
-        await("the category's products") { shown() == dairy }
-        return scenario
+    /**
+     * Runs [test] with the app at the category's products. The app is closed with its windows (the
+     * filter's sheet) in any case, also when a step or a check fails, before the next test starts it.
+     */
+    private fun atDairyProducts(test: (ActivityScenario<MainActivity>) -> Unit) {
+        StartTest.launchMain().use { scenario ->
+            scenario.onActivity { click(it.window.decorView, it.getString(MainTab.PRODUCTS.titleTextId)) }
+            tap("Potraviny")
+            tap("Mléčné výrobky")
+            await("the category's products") { shown() == dairy }
+            test(scenario)
+        }
     }
 
     @Test
     fun sellerFilterShowsThatSellersProductsAndClearingShowsAll() {
-        val scenario = dairyProducts()
-        // the filter: the top bar's last icon (a badge counts the chosen sellers)
-        nodes().last { it.boundsInRoot.top < 60f && it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.none { n -> n.config.contains(SemanticsProperties.Text) } }
-            .config[SemanticsActions.OnClick].action!!()
-        await("the sellers") { "Pekárna U Mlýna" in texts() }
-        switchOf("Pekárna U Mlýna").config[SemanticsActions.OnClick].action!!()
-        tap(scenario.string(R.string.show_offers))
-        await("the seller's products") { shown() == listOf("Mléko polotučné 1 l", "Máslo 250 g") }
+        atDairyProducts { scenario ->
+            // the filter: the top bar's last icon (a badge counts the chosen sellers)
+            nodes().last { it.boundsInRoot.top < 60f && it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.none { n -> n.config.contains(SemanticsProperties.Text) } }
+                .config[SemanticsActions.OnClick].action!!()
+            await("the sellers") { "Pekárna U Mlýna" in texts() }
+            switchOf("Pekárna U Mlýna").config[SemanticsActions.OnClick].action!!()
+            tap(scenario.string(R.string.show_offers))
+            await("the seller's products") { shown() == listOf("Mléko polotučné 1 l", "Máslo 250 g") }
 
-        tap("1")
-        tap(scenario.string(R.string.drop_selection))
-        await("all products again") { shown() == dairy }
-        scenario.close() // with its windows (the filter's sheet), before the next test starts the app
+            tap("1")
+            tap(scenario.string(R.string.drop_selection))
+            await("all products again") { shown() == dairy }
+        }
     }
 
     @Test
     fun tappingAProductOpensItsPage() {
-        val scenario = dairyProducts()
-        tap("Máslo 250 g")
-        var page: Intent? = null
-        await("the product's page") {
-            scenario.onActivity { page = generateSequence { shadowOf(it).nextStartedActivity }.firstOrNull { i -> i.action == Intent.ACTION_VIEW } }
-            page != null
+        atDairyProducts { scenario ->
+            tap("Máslo 250 g")
+            var page: Intent? = null
+            await("the product's page") {
+                scenario.onActivity { page = generateSequence { shadowOf(it).nextStartedActivity }.firstOrNull { i -> i.action == Intent.ACTION_VIEW } }
+                page != null
+            }
+            assertEquals(true, page!!.dataString!!.endsWith("/product/cs-maslo"))
         }
-        assertEquals(true, page!!.dataString!!.endsWith("/product/cs-maslo"))
     }
 
     /** The category's title stays with it: the Offers tab opened from it doesn't show it in the top bar. */
     @Test
     fun anotherTabLeavesTheCategorysTitleBehind() {
-        val scenario = dairyProducts()
-        scenario.onActivity { click(it.window.decorView, it.getString(MainTab.PROMOTION.titleTextId)) }
-        await("the offers without the category's title") { "Sleva 10 % na ovoce" in texts() && "Mléčné výrobky" !in texts() }
-        scenario.close()
+        atDairyProducts { scenario ->
+            scenario.onActivity { click(it.window.decorView, it.getString(MainTab.PROMOTION.titleTextId)) }
+            await("the offers without the category's title") { "Sleva 10 % na ovoce" in texts() && "Mléčné výrobky" !in texts() }
+        }
+    }
+
+    /** A failed check closes the app too, and stays the failure that is reported. */
+    @Test
+    fun failedCheckLeavesNoAppOpen() {
+        var activity: MainActivity? = null
+        val failure = runCatching {
+            atDairyProducts { scenario ->
+                scenario.onActivity { activity = it }
+                error("failed check")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed check", failure?.message)
+        assertEquals(true, activity!!.isDestroyed)
     }
 
     private fun ActivityScenario<MainActivity>.string(id: Int): String {
